The partner entry of a sales order accepts its role only as a bare two-letter string, and the meaning of SH, PY and SP lives in a comment and a documentation text. Code that fills or inspects a partner has to repeat those literals, and a mistyped code or a customer number put in the role field compiles without complaint. Let Java code create a partner for a known role, and ask which known role a partner has, without spelling out codes. Codes outside the three must still be accepted and kept as given, and the JSON must stay exactly as it is.

The bean pairs a customer number with a partner-function code, both plain String. The only place that says what the codes mean is the prose on the partnerFunction field: SH for the ship-to party, PY for the payer, SP for the party that is invoiced. Nothing in the type system carries that knowledge. Someone building a partner in Java reads the comment, copies a literal, and hopes it is right.

That is a weak spot for two reasons. SH and SP differ by one letter and mean different parties, so a slip is easy to make and hard to notice in review. And because both properties are strings, setting the customer number as the function and the function as the customer is perfectly legal Java. Since the order-creation request holds a List<SalesOrderPartnerInfo> called toPartner, code that fills an order may well build several of these in a row, which is where such slips tend to happen.

The obvious stronger move is to change the field itself to an enum. I reject it. The setter's own Javadoc promises that any string is stored as given, and an enum-typed field would make both JSON libraries deal with codes it does not know, by failing or by dropping them, depending on configuration. It would also change the signatures of getPartnerFunction and setPartnerFunction, which existing code relies on. The field stays a String, and the typed view sits beside it.

So I add a nested enum, PartnerRole, with SHIP_TO, PAYER and BILL_TO, each holding its code. The names follow what the field comment says about each code, not any outside convention, so SP is BILL_TO here because the comment describes it as the invoicing party. Nesting it keeps the vocabulary next to the field it describes, and the field comment can point at it.

On top of that come three small operations. A static of(role, customer) builds a partner; because its first parameter is the enum, swapping the arguments no longer compiles. resolveRole() turns the stored code back into a role, and hasRole(role) answers the yes-or-no question directly. I considered an overload of setPartnerFunction taking the enum, but two setters for one property invite trouble when Jackson or fastjson picks which to use, so a factory is the safer shape.

The method names matter more than they look. Both libraries discover properties from methods beginning with get or is, so something like getRole() or isPayer() would probably show up as an extra key in the outgoing JSON unless it were annotated away for each library. resolveRole and hasRole match neither pattern, so no ignore annotations are needed. The factory is a two-argument static without a creator annotation, so deserialization should keep going through the implicit no-argument constructor and the setters. I declare no constructor on the bean for the same reason: that would take the implicit one away.

Take a partner for customer 300020 with the invoicing role. Today the caller sets "300020" and "SP" separately, and to check the role later compares getPartnerFunction() with "SP" by hand. With the enum, of(PartnerRole.BILL_TO, "300020") gives a bean whose getCustomer() is "300020" and whose getPartnerFunction() is "SP", the same state as before. On it, resolveRole() returns BILL_TO, hasRole(BILL_TO) is true and hasRole(SHIP_TO) is false.

Now take a code the enum does not know, say "ZZ", or a lower-case "sp". Today either is stored and returned unchanged, and that remains so. resolveRole() returns null for both, since the lookup is an exact match. I keep it exact deliberately: the string that goes out is the stored one, so reporting "sp" as BILL_TO would claim a recognised role for a value the receiving system may not accept. The setter's Javadoc currently refers to the codes named in the field's comment; I reword it to say what happens to codes the enum lacks.

Nulls need a decision each. The function is documented as optional, so an unset one must not blow up: resolveRole() gives null, and hasRole of any role gives false. hasRole(null) is also false, which has to be explicit, because defining it as a comparison with resolveRole() would make it true for every unknown code. A null role passed to of is different: a factory that exists to state the role has no sensible meaning without one, so it throws NullPointerException. A partner with no function is still built through the setters. A null customer is passed through, as that field is optional too.

Tests should pin each enum constant to its code, and the round trip from of through getPartnerFunction to resolveRole. They should cover "ZZ", "sp" and null for resolveRole and hasRole, plus hasRole(null) on a partner with an unknown code. Most important is serializing a partner built by of with both fastjson and Jackson, and checking that the only keys are Customer and PartnerFunction, then reading that text back into an equal bean. That last test guards the naming choice against someone later renaming a method to a getter.

@@ -2,7 +2,8 @@
  * Describes one partner of a sales order, a customer number paired with a partner-function code,
  * as a mutable bean whose two String fields fastjson and Jackson both map to and from the same
  * JSON keys, with Swagger supplying API docs. Equality, hashing and the text form each use both
- * fields through the getters.
+ * fields through the getters. PartnerRole names the known role codes; the methods built on it add
+ * no JSON keys.
  */
 package com.brasanor.tcbj.center.openapi.common.sap.dto;
 
@@ -16,6 +17,38 @@
 public class SalesOrderPartnerInfo {
 
     /**
+     * 合作伙伴角色：合作伙伴功能的已知取值
+     */
+    public enum PartnerRole {
+        /** 送货方 */
+        SHIP_TO("SH"),
+        /** 付款方 */
+        PAYER("PY"),
+        /** 开票方 */
+        BILL_TO("SP");
+
+        private final String code;
+
+        PartnerRole(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, case included; null when it is null or names no known role.
+         */
+        public static PartnerRole fromCode(String code) {
+            for (PartnerRole role : values()) {
+                if (role.code.equals(code)) return role;
+            }
+            return null;
+        }
+    }
+
+    /**
      * 合作伙伴客户编号：非必填
      * 对应可合作伙伴功能的客户ID
      */
@@ -26,12 +59,24 @@
 
     /**
      * 合作伙伴功能：非必填
-     * 合作伙伴角色类型，SH=送货方；PY=付款方；SP=开票方
+     * 合作伙伴角色类型，SH=送货方；PY=付款方；SP=开票方，参见 {@link PartnerRole}
      */
     @JSONField(name = "PartnerFunction")
     @JsonProperty(value = "PartnerFunction")
     @ApiModelProperty(value = "合作伙伴功能：非必填。合作伙伴角色类型，SH=送货方；PY=付款方；SP=开票方", example = "SP")
     private String partnerFunction;
+
+    /**
+     * Creates a partner holding the code of the given role.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public static SalesOrderPartnerInfo of(PartnerRole role, String customer) {
+        SalesOrderPartnerInfo partner = new SalesOrderPartnerInfo();
+        partner.setPartnerFunction(role.getCode());
+        partner.setCustomer(customer);
+        return partner;
+    }
 
     public String getCustomer() {
         return customer;
@@ -41,14 +86,29 @@
         return partnerFunction;
     }
 
+    /**
+     * The known role behind the stored code, or null when the code is unset or not a known one.
+     * Not named as a getter, so that neither JSON library takes it for a property.
+     */
+    public PartnerRole resolveRole() {
+        return PartnerRole.fromCode(this.getPartnerFunction());
+    }
+
+    /**
+     * Whether the stored code is that of the given role; always false for a null role.
+     */
+    public boolean hasRole(PartnerRole role) {
+        return role != null && role.getCode().equals(this.getPartnerFunction());
+    }
+
     @JsonProperty(value = "Customer")
     public void setCustomer(String customer) {
         this.customer = customer;
     }
 
     /**
-     * Any string is stored as given; nothing limits it to the role codes named in the field's
-     * comment.
+     * Any string is stored as given; nothing limits it to the codes of PartnerRole. A code unknown
+     * there is still returned by getPartnerFunction, while resolveRole gives null for it.
      */
     @JsonProperty(value = "PartnerFunction")
     public void setPartnerFunction(String partnerFunction) {
